The song-list test checks the duration filter only with a single song left, which it loads with the descending sort by type 1. That shows the filter drops short songs, but not that the remaining songs still follow the saved sort field and direction. It also never checks that turning the filter back off restores the short songs. Add coverage with a library where more than one song outlasts the filter. Check title, album and artist order in both directions under the filter, and check that switching the filter off lists every song again.

The current test builds a three-song library: Zoo at 31 seconds, 你好 at 30 and Apple at 2. It checks sort types 0, 3 and 4 in both directions. At the end it commits `pref_filter` as true and asserts that `load(1, false)` returns only Zoo. The comment there admits the sort is irrelevant, because with one song left the descending sort by type 1 only tests the filter. So the filtered path is never shown to respect the sort settings at all. A list that is filtered but then left in media-library order, or sorted before filtering in a way that breaks when entries go missing, would pass unnoticed.

Two other gaps follow from the same shape. Nothing shows that the filter is really read on every reload rather than latched once, because the preference is only ever set to true and never back. And the boundary at exactly 30 seconds is checked only implicitly, through 你好 disappearing alongside Apple.

I want a second test that reuses the same mixed library and adds one long song, so two entries survive the filter. I call it Moon, at 240 seconds, with artist Zara and album Zen. That leaves Zoo (31 s) and Moon under the filter, with 你好 (30 s) and Apple (2 s) dropped. I pick Moon's names so that sorting actually matters. By title, Moon comes before Zoo. By album, Zoo's 叶惠美 reads as "ye", which sorts before Zen. By artist, Zoo's 陈奕迅 reads as "chen", which sorts before Zara. So types 3 and 4 both give Zoo, Moon, the opposite of type 0. Both Chinese names would sort last by code point, so this ascending order only holds if the pinyin comparison runs on the filtered list.

The existing expectations already pin down that the comparison is case-insensitive, or at least that pinyin compares on the same footing as capitalised Latin. Apple, 你好, Zoo is only possible that way. So "ye" before "Zen" and "chen" before "Zara" are safe expectations. Because types 3 and 4 expect the same order, the new test does not depend on which of them is album and which is artist.

Here is an example of the difference. Today, with the filter on, only `load(1, false)` is ever asserted, on the one-song case. With the new test, `load(0, true)` must give [Moon, Zoo] and `load(0, false)` must give [Zoo, Moon]. `load(3, true)` and `load(4, true)` must give [Zoo, Moon], and their descending loads [Moon, Zoo]. After the filter is switched off, `load(0, true)` must give all four titles: Apple, Moon, 你好, Zoo, in that order. That works because "moon" sorts before "nihao". This final check shows that 你好 and Apple come back, so the filter is re-evaluated on each reload of `DataModel.songs`.

Repeating the three HostMedia.song calls in a second test would be noisy. I move them into a small helper that only adds the songs, together with the comment about code-point order. Each test then adds anything extra and calls HostMedia.serve itself. The helper must not serve, because the new test adds d.wav before serving. I declare it `throws Exception`, matching the test methods, so it does not matter whether HostMedia.song throws checked exceptions.

The inline preference write moves into a helper taking a boolean, so both tests can set the filter on and the new one can set it off. It writes the same `pref_filter` key and still commits synchronously, so the first test's final assertion keeps its meaning. `loadSongs` probably reads the preference itself on each call. The existing test already relies on that, since it sets the preference and then calls `load`.

I considered adding Moon to the existing test's library instead. That would change every expectation in its sort loop and blur what that test is about. I also considered covering types 1 and 2, but nothing in this file says which fields they sort by, so I leave them alone. The loop in the new test copies the shape of the existing one, including the copied list that is reversed in place, so the two read alike.

Each test gets its own TemporaryFolder root, and Robolectric gives each test a fresh application. So the filter left on by the first test does not leak into the second. The second test sets it explicitly anyway. The file header and the existing test's comment change only to mention the new coverage and the moved setup. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that DataModel.songs, rebuilt from a served media library, follows the saved sort type
  * and direction and applies the duration filter. Three songs mix Chinese and Latin titles, albums
  * and artists, so each tested sort field (0, 3 and 4) puts a Chinese name among Latin ones. The
- * helper load writes the settings, reloads, and returns the titles in list order.
+ * helper load writes the settings, reloads, and returns the titles in list order. A second test
+ * adds a long song so that two entries survive the filter, checks that they still follow every
+ * tested sort both ways, and that switching the filter off lists the short songs again.
  */
 package com.r.rplayer.model;
 
@@ -50,12 +52,24 @@
         return titles;
     }
 
-    @Test
-    public void chineseNamesSortByTheirPinyinAmongLatinOnesBothWaysAndShortSongsAreFilteredOut() throws Exception {
-        // The media library sorts by code point, which puts every Chinese name last.
+    /** Writes the duration filter setting that the next load reads. */
+    private void setFilter(boolean on) {
+        AppPrefs.getPreferences(context).edit().putBoolean("pref_filter", on).commit();
+    }
+
+    /**
+     * Adds three songs of 31, 30 and 2 seconds without serving them, so a test can add more first.
+     * The media library sorts by code point, which puts every Chinese name last.
+     */
+    private void addMixedSongs() throws Exception {
         HostMedia.song(new File(dir.getRoot(), "a.wav"), 31, 1000, "Zoo", "陈奕迅", "叶惠美", "2003");
         HostMedia.song(new File(dir.getRoot(), "b.wav"), 30, 2000, "你好", "Anna", "Blue", "2004");
         HostMedia.song(new File(dir.getRoot(), "c.wav"), 2, 3000, "Apple", "Tom", "Zebra", "2005");
+    }
+
+    @Test
+    public void chineseNamesSortByTheirPinyinAmongLatinOnesBothWaysAndShortSongsAreFilteredOut() throws Exception {
+        addMixedSongs();
         HostMedia.serve(context, dir.getRoot());
         // Indexed by sort type; rows 1 and 2 are never read. By title, 你好 falls between Apple and
         // Zoo; by album (Blue, 叶惠美, Zebra) and by artist (Anna, 陈奕迅, Tom) the order is 你好, Zoo,
@@ -69,9 +83,29 @@
             assertEquals("type " + type, expected, load(type, false));
         }
         // With the filter on, only songs longer than 30 seconds are listed.
-        AppPrefs.getPreferences(context).edit().putBoolean("pref_filter", true).commit();
+        setFilter(true);
         // b.wav, at exactly 30 seconds, is dropped along with c.wav at 2 seconds. With one song
         // left, the descending sort by type 1 only tests the filter.
         assertEquals(Collections.singletonList("Zoo"), load(1, false));
     }
+
+    @Test
+    public void filteredSongsKeepEverySortBothWaysAndShortSongsReturnWhenTheFilterIsOff() throws Exception {
+        addMixedSongs();
+        HostMedia.song(new File(dir.getRoot(), "d.wav"), 240, 4000, "Moon", "Zara", "Zen", "2006");
+        HostMedia.serve(context, dir.getRoot());
+        setFilter(true);
+        // Zoo (31 s) and Moon (240 s) remain. Moon leads by title; by album (叶惠美, Zen) and by
+        // artist (陈奕迅, Zara) the pinyin puts Zoo first, where code point order would not.
+        String[][] ascending = {{"Moon", "Zoo"}, null, null, {"Zoo", "Moon"}, {"Zoo", "Moon"}};
+        for (int type : new int[]{0, 3, 4}) {
+            List<String> expected = new ArrayList<>(Arrays.asList(ascending[type]));
+            assertEquals("type " + type, expected, load(type, true));
+            Collections.reverse(expected);
+            assertEquals("type " + type, expected, load(type, false));
+        }
+        // Switching the filter off again lists b.wav and c.wav once more, in title order.
+        setFilter(false);
+        assertEquals(Arrays.asList("Apple", "Moon", "你好", "Zoo"), load(0, true));
+    }
 }
